Bulk operations on the wrapped set only answer yes or no. After adding, removing or retaining a whole collection, a caller learns that something changed but not how many elements were involved, and has to measure the set before and after to find out, although add and remove already take that measurement internally. Let callers holding the wrapper get the number of elements actually added, removed or dropped by each of the three bulk operations. Duplicates and elements that make no difference must not count. The existing boolean operations must keep their current results.

The bulk add and bulk remove here already know more than they tell. Each one reads set.size into sizeBefore, does its work, and then compares sizeBefore with set.size only to choose between true and false. The difference between those two numbers is exactly how many elements went in or came out, and it is thrown away at the last step. retainAll simply passes the collection to the underlying set and hands back its boolean, so it offers no count either.

A caller who wants the number has to take the size before the call, take it again afterwards and subtract. That is easy to get wrong, because the length of the argument looks like a shortcut and is not the answer: it includes repeats, and elements that were already present or never there. The wrapper is the natural place to do the subtraction once, next to the operation it describes.

The boolean signatures come from the Set contract, so they cannot return an int. I therefore add three methods beside them: addAllCounting, removeAllCounting and retainAllCounting. They live on the concrete class and not on any interface, which suits this program: SuspendBlock already holds a value typed as SetWrapper and can call them without a cast. Code that only has a plain Set keeps the standard operations.

For add and remove I move the existing body into the counting method and let the boolean one ask whether the count is nonzero. A difference of zero means the same as equal sizes, so the boolean answer is the same in every case. The alternative is to leave the boolean methods alone and write the counting ones as separate copies, but for removal that would mean a second copy of the probing that the header comment describes, and two copies of that would have to be kept in step. Summing the results of single add calls is another option, but the size difference is already the measure this class relies on, and keeping it leaves the loop over insert as it is.

I treat retain differently. Its boolean comes from the underlying set, and I would have to check that set's code before claiming that its answer always matches a size change. So retainAll keeps its direct call and its result, and retainAllCounting makes the same call, ignores the boolean and returns how far the size fell.

Take a set holding 1 and 2, and add the collection 2, 3, 3. Today sizeBefore is 2, the final size is 3, and addAll returns true. With the new code addAll still returns true, and addAllCounting returns 1, since the 2 was already there and the second 3 makes no difference. Now take a set holding 1, 2 and 3 and remove 2, 2, 9. Today the size goes from 3 to 2 and the answer is true; removeAllCounting returns 1 and removeAll still says true. Removing only 9 gives 0 and false.

An empty argument gives 0 for add and remove, because the loop never runs. For retain, an empty argument should empty the set, so the count should equal the old size. The subtraction runs the other way for add than for remove and retain, so all three counts come out as zero or positive numbers in ordinary use. None of this makes the operations safe against another thread changing the set midway; the size comparison has that limit already.

Two comments need care. The header says bulk add and remove compare sizes and that removeAll repeats the probing, and both statements need to cover the counting methods. The remark about true meaning a size change belongs with the boolean addAll. Tests should pin down the counts for repeated elements, for elements already present or absent, and for an empty argument, and should check on equal starting sets that addAll and removeAll return true exactly when the matching count is not zero. For retain, a test should compare the count with the size before and after.

@@ -1,8 +1,10 @@
 /*
  * Exposes an OpenHashSet as a Java and Kotlin mutable Set. Both fields hold the set passed to the
  * constructor. Queries go through keys and changes through mutable. Bulk add and remove report a
- * change by comparing the set's size before and after. removeAll repeats the set's own probing to
- * find each element's slot, then calls removeAt. Iteration is handed to FrameHolder.
+ * change by comparing the set's size before and after. The Counting variants of the bulk operations
+ * return that size difference as a number, for callers that need more than a yes or no.
+ * removeAllCounting, which removeAll uses, repeats the set's own probing to find each element's
+ * slot, then calls removeAt. Iteration is handed to FrameHolder.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
 
    @Override
    public final boolean addAll(Collection collection) {
+      // Returns true only if the size changed, so adding only elements already present returns
+      // false.
+      return this.addAllCounting(collection) != 0;
+   }
+
+   // Adds like addAll, but returns how many elements were new to the set. Repeats within the
+   // collection and elements already present are not counted.
+   public final int addAllCounting(Collection collection) {
       Iterable iterable = (Iterable)collection;
       OpenHashSet set = this.mutable;
-      // Returns true only if the size changed, so adding only elements already present returns
-      // false.
       int sizeBefore = set.size;
       Iterator iterator = iterable.iterator();
 
@@ -41,11 +49,7 @@
          set.insert(iterator.next());
       }
 
-      if (sizeBefore != set.size) {
-         return true;
-      } else {
-         return false;
-      }
+      return set.size - sizeBefore;
    }
 
    @Override
@@ -106,6 +110,12 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
+      // True when at least one element was removed.
+      return this.removeAllCounting(collection) != 0;
+   }
+
+   // Removes like removeAll, but returns how many elements left the set.
+   public final int removeAllCounting(Collection collection) {
       Iterable iterable = (Iterable)collection;
       OpenHashSet set = this.mutable;
       int sizeBefore = set.size;
@@ -176,12 +186,8 @@
          }
       }
 
-      // True when at least one element was removed.
-      if (sizeBefore != set.size) {
-         return true;
-      } else {
-         return false;
-      }
+      // Elements that were not in the set leave the size alone, so they are not counted.
+      return sizeBefore - set.size;
    }
 
    @Override
@@ -189,6 +195,14 @@
       return this.mutable.retainAll(collection);
    }
 
+   // Retains like retainAll, but returns how many elements were dropped from the set.
+   public final int retainAllCounting(Collection collection) {
+      OpenHashSet set = this.mutable;
+      int sizeBefore = set.size;
+      set.retainAll(collection);
+      return sizeBefore - set.size;
+   }
+
    @Override
    public final int size() {
       return this.keys.size;
